The banner size is picked once, at construction, from the screen diagonal alone, and every later reset reuses it. A large tablet held upright or in split screen can therefore get a banner wider than its window, and rotation never corrects the choice.

The banner should be the largest standard size that suits the diagonal and also fits the current window width. That choice should be made again on reset, and on loadAd while the banner is not yet in a layout, so the view may be replaced there. A banner already in a layout must stay until reset. Windows narrower than every size keep BANNER.

The size decision currently rests on one number. findBetterBannerSize reads the screen diagonal in inches and maps it to a size: by its own comment, 5 gives BANNER, 7 gives FULL_BANNER, and 8 or more gives LEADERBOARD. A diagonal says how big the device is, but it says nothing about how wide the window is. Google's standard sizes are fixed in dp: BANNER is 320 wide, FULL_BANNER is 468 and LEADERBOARD is 728. Whether one of them fits depends on the window width in dp, which the present code never consults.

The second half of the problem is timing. The comment on adSize says that it is computed once in init and reused for every view that reset creates, and it is a val, so it cannot follow a rotation or a resized window. reset passes the same adSize to createAd again. Even a perfect choice at construction would go stale, and the one method that already builds a fresh view would repeat the stale choice.

Take a tablet whose diagonal value is 10, held upright with a window 600 dp wide. Today it gets LEADERBOARD, which needs 728 dp and so overshoots the window by 128 dp. With the new selection the diagonal still allows LEADERBOARD, but 728 is more than 600, so the next size is tried, and FULL_BANNER at 468 fits. If the same tablet is turned so that the window is 960 dp wide and reset runs, LEADERBOARD is chosen, because 728 fits.

A second case is a device with a diagonal value of 7 in split screen, with a window of 400 dp. Today it gets FULL_BANNER, which is 68 dp too wide. The new code rejects 468 and settles on BANNER at 320. A phone with a value of 5 gets BANNER before and after, whatever its width, because the diagonal does not allow anything larger.

I keep the diagonal as an upper limit and do not replace it with width alone. A phone in landscape can easily have a window wider than 728 dp, and a pure width rule would suddenly put a LEADERBOARD on it. That would be a visible change for devices which work well today. With the diagonal as the ceiling, the width can only lower the result, so the only devices that see a different size are those whose present banner is wider than their window.

In code, the existing mapping from inches becomes findLargestBannerSize, with its body as it is. findBetterBannerSize keeps its name and its activity parameter. It walks the three sizes from widest to narrowest, skips those above the ceiling, and takes the first whose width is no greater than the available width. An exact fit counts as fitting, so a window of exactly 728 dp may still show a LEADERBOARD.

If nothing fits, for example in a 300 dp split window, the result is BANNER. It is still 20 dp too wide, but it is the narrowest of the three sizes and it is what such a window gets today on a small device. I considered a custom AdSize or the SDK's smart banner for this case. A custom size may not be served for an ordinary ad unit, and a smart banner reports a special negative width, which would mislead any code that treats adSize.width as a real measure.

For the width I read screenWidthDp from the activity's configuration. It is already in dp, the same unit as AdSize.width, and it follows split screen as well as rotation. If the configuration leaves it undefined, I derive the width from displayMetrics by dividing widthPixels by density. Measuring the banner's parent looks tempting, but a parent that wraps its content would report the width of the old banner, and the size could then never grow again.

The size of an AdView can be set only once, so a new size always means a new view. That is why adSize and ad have to change together. I put that step in one private method, rebuildAd, which destroys the old view, clears isAdReady, stores the size and creates the view with its own listener adapter. reset already does exactly this apart from the size, so it now delegates to rebuildAd with a freshly chosen size.

Recomputing on reset alone leaves a gap: the object can be constructed in one orientation and first loaded in another, with no reset in between. So loadAd also checks the size, but only while ad.parent is null. If the view already sits in a layout, swapping it would leave the container holding a destroyed view, because nothing in loadAd tells the container about the replacement. In that case the banner stays as it is until reset, where the view is already replaced today.

The comparison in loadAd is between the freshly chosen size and adSize, not simply a test whether the current size fits. This matters in two situations. A 300 dp window picks BANNER every time, so an existing BANNER is not rebuilt on each request even though it does not fit. A detached FULL_BANNER can also grow to LEADERBOARD when the window has become wide enough and the diagonal allows it.

There are consequences a caller can notice. A View reference taken before loadAd may be out of date afterwards if the view was still detached and the window had changed, so callers have to read view again, as they already must after reset. A rebuild in loadAd also turns isLoaded false until the new request succeeds, which is correct because the new view holds no ad. Code elsewhere that keeps a detached view across loadAd is probably rare, but it still has to be checked.

loadAd now also reads the activity from AdManager when the view is detached, which it does not do today. reset already relies on the same activity, so it is probably available whenever a banner is loaded, but that is worth confirming too. The AdMob and AdX subclasses only pass their network through the constructor, whose signature I leave alone, so they need no adjustment.

Tests should pin the choice for a few pairs of diagonal and width: 10 with 600 gives FULL_BANNER, 10 with 728 gives LEADERBOARD, 10 with 727 gives FULL_BANNER, 7 with 400 gives BANNER, 5 with 960 gives BANNER, and 10 with 300 gives BANNER. Beyond that, one test should change the width between construction and loadAd and expect a new view while it is detached and the same view while it has a parent. Another should change the width before reset and expect the new size with isLoaded false. An undefined screenWidthDp deserves its own case for the displayMetrics fallback.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Google Mobile Ads banner AdView as a standard network ad for the mediation layer. On
- * construction it picks a banner size from the screen diagonal and builds a hidden AdView for the
- * current AdManager activity. An inner listener adapter turns SDK callbacks into loader and viewer
- * listener calls. loadAd starts a request: a successful load sets the ready flag and notifies the
- * loader listener, while a failed load is mapped to a NetworkAdRequestError. reset destroys the
- * current view and builds a new one with the same size.
+ * construction it picks a banner size from the screen diagonal and the width of the activity's
+ * window, and builds a hidden AdView for the current AdManager activity. An inner listener adapter
+ * turns SDK callbacks into loader and viewer listener calls. loadAd starts a request: a successful
+ * load sets the ready flag and notifies the loader listener, while a failed load is mapped to a
+ * NetworkAdRequestError. reset destroys the current view and builds a new one, with a size picked
+ * again for the current window. loadAd does the same first if the view is not in a layout yet and
+ * the window now calls for another size.
  */
 package com.lormeren.smartads.adtype.standard.network.googleAd
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.RectF
 import android.view.View
 
@@ -40,20 +43,21 @@
 ) : AbstractStandardNetworkAd(level, adUnitId, definedNetwork, viewerListener) {
 
     /**
-     * This is a var because reset replaces the AdView, and view always returns the current
-     * instance.
+     * This is a var because reset and loadAd can replace the AdView, and view always returns the
+     * current instance.
      */
     private var ad: AdView
     /**
-     * Computed once in init and reused for every view that reset creates.
-     */
-    private val adSize: AdSize
+     * The size of the current AdView. An AdView accepts its size only once, so after init this
+     * changes only together with ad, in rebuildAd.
+     */
+    private var adSize: AdSize
 
     override val isInitialized: Boolean
         get() = true
 
     /**
-     * Set true only in onAdLoaded and set false only in reset, and isLoaded reads it.
+     * Set true only in onAdLoaded and set false only in rebuildAd, and isLoaded reads it.
      */
     private var isAdReady = false
 
@@ -120,6 +124,16 @@
 
     override fun loadAd() {
         logger.verbose("loadAd")
+        // The window may have changed since the view was built. A view that already sits in a
+        // layout is kept, because its container would be left holding a destroyed view; only
+        // reset replaces such a view.
+        if (ad.parent == null) {
+            val activity = AdManager.instance().activity
+            val currentSize = findBetterBannerSize(activity)
+            if (currentSize != adSize) {
+                rebuildAd(activity, currentSize)
+            }
+        }
         ad.loadAd(GoogleAdsNetworkAdUtils.createGoogleAdsAdRequest())
     }
 
@@ -133,11 +147,10 @@
 
     override fun reset() {
         logger.verbose("reset")
-        // The new view keeps the same adSize and gets a new listener adapter, so loadAd must run
-        // again before isLoaded can return true.
-        selfDestroy()
-        isAdReady = false
-        ad = createAd(AdManager.instance().activity, tag, adSize, GoogleStandardAdListenerAdapter())
+        // The size is picked again, because the window may have been rotated or resized since the
+        // current view was built. loadAd must run again before isLoaded can return true.
+        val activity = AdManager.instance().activity
+        rebuildAd(activity, findBetterBannerSize(activity))
     }
 
     override fun selfDestroy() {
@@ -146,6 +159,20 @@
         // into this object.
         ad.adListener = null
         ad.destroy()
+    }
+
+    /**
+     * Replaces the current view with a new one of the given size. The new view gets its own
+     * listener adapter and holds no ad, so a request must succeed before isLoaded can return true.
+     */
+    private fun rebuildAd(activity: Activity, newSize: AdSize) {
+        if (newSize != adSize) {
+            logger.verbose("Banner size changes from " + adSize + " to " + newSize)
+        }
+        selfDestroy()
+        isAdReady = false
+        adSize = newSize
+        ad = createAd(activity, tag, adSize, GoogleStandardAdListenerAdapter())
     }
 
     private fun createAd(activity: Activity, tag: String, adSize: AdSize, listener: AdListener): AdView {
@@ -158,8 +185,39 @@
         return ad
     }
 
-    // Picks the banner size from the screen diagonal in inches
+    /**
+     * Picks the banner size for the activity's current window. The screen diagonal sets the
+     * largest size that may be used, and the window width can only lower it.
+     */
     private fun findBetterBannerSize(activity: Activity): AdSize {
+        val largestSize = findLargestBannerSize(activity)
+        val availableWidth = availableWidthInDp(activity)
+        val sizesWidestFirst = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+        // For example, if the diagonal allows LEADERBOARD (728 dp wide) but the window is only
+        // 600 dp wide, the result is FULL_BANNER (468 dp wide). BANNER is also the answer for a
+        // window that is too narrow for every size.
+        return sizesWidestFirst
+            .dropWhile { it != largestSize }
+            .firstOrNull { it.width <= availableWidth }
+            ?: AdSize.BANNER
+    }
+
+    /**
+     * Returns the width of the activity's window in dp, the unit that AdSize.width uses. The
+     * configuration follows rotation and split screen.
+     */
+    private fun availableWidthInDp(activity: Activity): Int {
+        val resources = activity.resources
+        val widthInDp = resources.configuration.screenWidthDp
+        if (widthInDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthInDp
+        }
+        val metrics = resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    // Picks the largest banner size to consider from the screen diagonal in inches
+    private fun findLargestBannerSize(activity: Activity): AdSize {
         val inches = ScreenMetrics.screenSizeInInches(activity)
         // For example, a value of 5 gives BANNER, 7 gives FULL_BANNER, and 8 or more gives
         // LEADERBOARD.
